The payment extras view model binds itself to the first trip it is given. If subscribeToLiveData is called again with a different trip uid, the uid is ignored: the actions on offer still come from the first trip, and a pick goes out under the first trip's uid. Make a call for another trip switch over to it. The old actions should disappear at once, the status should go back to DEFAULT, and a slow load for the earlier trip must never replace the newer trip's data. Repeated calls for the same trip should behave as they do now.

The cause sits in subscribeToLiveData. Everything of substance there happens inside the check that mediatorLiveData is null: creating the LiveData, seeding DEFAULT and calling setData. Once the first call has run, that check never passes again, so any later call falls straight through to the return. The tripUid argument is read only on the first call, and the method's own comment says so. For a method that takes a trip as its only parameter, that is an awkward contract.

The effect is worse than an outdated list. The header explains that selectedPerform posts a status carrying the uid of the stored trip, so a driver looking at trip T2 could start a discount selection for T1. Whether this happens in practice depends on how long the view model lives compared with the dialog. PaymentExtrasDialog has its own subscribeToLiveData step, and the view model is probably kept across dialog instances in some scopes, but that still has to be checked. Either way the view model should honour the uid it receives.

Take a concrete pair of calls. T1's tariff has discounts and nothing else, and T2's has extras and nothing else. Today the call with "T1" leads to [SELECT_DISCOUNTS]. A following call with "T2" returns the same LiveData, the list stays [SELECT_DISCOUNTS], and tripData still holds T1. With the new lines the second call sets the list to empty and the status to DEFAULT, and when the load completes the list becomes [SELECT_EXTRAS] with T2 in tripData.

To recognise another trip I need to remember which one was last asked for, so I add a requestedTripUid field that setData fills in. Comparing against the uid inside tripData instead would be tempting, but tripData is null while a load is running, so a second call for the same trip during that time would start a needless second load. Remembering the request avoids that, and a repeated call for the same uid returns early as it does now. I compare with Objects.equals because nothing here rules out a null uid, and today such a value only reaches fetchTrip on the background thread.

I keep the one MediatorLiveData rather than creating a new one per trip. An observer attached to the first instance would otherwise go on listening to an object that nobody updates. Setting DEFAULT again is safe, since the existing comment already states that the dialog ignores it.

Switching introduces an ordering problem that the single load never has. At present the callable writes tripData and posts extraActions directly from the io thread. If T1 is slow and T2 is fast, T1 would finish last and overwrite both. A check inside the callable is not enough, because the requested trip could change between the check and the write. So the callable now only builds its result, a Pair of the loaded trip and its actions, and the success handler after observeOn stores them. If that handler finds that its own tripUid is no longer the requested one, it logs and returns. Provided ui() is the main thread, which it almost certainly is, the check and the writes cannot be interleaved with a call to subscribeToLiveData.

Disposing the earlier load is the other obvious route, and I decide against it. Cancelling work on the io scheduler can interrupt a running fetch, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of our error callback. Letting the old load finish and discarding its result costs one wasted read and has no such side effect.

During the gap between the switch and the new result, the old trip must not be usable. That is why setData sets tripData to null before it starts: the header already says that a pick made before the load finishes is dropped, and now this holds for later loads too. The action list is emptied rather than set to null, because an empty list is something the dialog is already said to cope with, while null would be new to it. On the very first call I leave extraActions alone, so an observer still sees no list before the first load completes.

Two limits remain. A failed load is still only logged, and another call for the same trip does not try again, exactly as today. After a switch, a failed load leaves the list empty, which is preferable to offering the previous trip's actions. Also, the list now arrives through setValue on the ui scheduler instead of postValue from io; its contents and order are built the same way.

A test should use separately controlled io and ui schedulers. It should pin down that a second call with "T1" triggers no second fetchTrip, that a call with "T2" returns the same LiveData and empties the list immediately, and that a T1 result delivered after the switch changes nothing. It should also confirm that a pick made after T2 loads carries T2's uid, and that one made during the load posts no status.

@@ -1,12 +1,15 @@
 /*
  * Builds the list of payment-extras actions offered for one trip and turns the driver's pick into
- * an ExtraStatus. subscribeToLiveData creates the status LiveData once, seeds it with DEFAULT and
- * starts setData. setData loads the trip on the io scheduler, keeps it in tripData and posts the
- * available actions. selectedPerform uses that stored trip to post a status carrying the trip uid,
+ * an ExtraStatus. subscribeToLiveData creates the status LiveData once; its first call, and any
+ * call for another trip, seeds it with DEFAULT and starts setData. setData loads the trip on the
+ * io scheduler, then keeps it in tripData and publishes the available actions on the ui scheduler.
+ * selectedPerform uses that stored trip to post a status carrying the trip uid,
  * and statusHandled resets it to DEFAULT once the dialog has forwarded it. A pick made before the
  * load finishes is dropped, because tripData is still null.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_payment_extras;
+
+import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -27,13 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentExtrasDialogViewModel extends BaseViewModel {
     /**
-     * Written on the io thread by setData and read on the main thread by selectedPerform; it stays
-     * null until the load succeeds.
+     * Written by setData and read by selectedPerform, both on the main thread; it is null until
+     * the load for the requested trip succeeds.
      */
     private EntityTripFullData tripData;
+    // Uid given to the latest setData call; results for any other trip are dropped.
+    private String requestedTripUid;
     private MutableLiveData<List<PaymentExtrasAction>> extraActions = new MutableLiveData<>();
     private MediatorLiveData<ExtraStatus> mediatorLiveData;
 
@@ -47,21 +53,25 @@
      * IDENTIFY_CLIENT perform gives [SELECT_DISCOUNTS, IDENTIFY_CLIENT].
      */
     private void setData(String tripUid) {
+        requestedTripUid = tripUid;
+        // A pick made during this load must not carry the uid of the trip loaded before it.
+        tripData = null;
+
         getCompositeDisposable().add(Single.fromCallable(() -> {
-                    tripData = getDataManager().fetchTrip(tripUid);
+                    EntityTripFullData loadedTrip = getDataManager().fetchTrip(tripUid);
 
                     List<PaymentExtrasAction> extras = new ArrayList<>();
 
                     // 1. discounts
-                    if (tripData.getTrip().getTripTariff().getPaymentDiscounts() != null
-                            && tripData.getTrip().getTripTariff().getPaymentDiscounts().size() > 0) {
+                    if (loadedTrip.getTrip().getTripTariff().getPaymentDiscounts() != null
+                            && loadedTrip.getTrip().getTripTariff().getPaymentDiscounts().size() > 0) {
                         extras.add(PaymentExtrasAction.SELECT_DISCOUNTS);
                     } else {
                         AppLog.v(TAG, "tariff no discounts");
                     }
                     // 2. extras
-                    if (tripData.getTrip().getTripTariff().getPaymentExtras() != null
-                            && tripData.getTrip().getTripTariff().getPaymentExtras().size() > 0) {
+                    if (loadedTrip.getTrip().getTripTariff().getPaymentExtras() != null
+                            && loadedTrip.getTrip().getTripTariff().getPaymentExtras().size() > 0) {
                         extras.add(PaymentExtrasAction.SELECT_EXTRAS);
                     } else {
                         AppLog.v(TAG, "tariff no extras");
@@ -74,7 +84,7 @@
                         validTriggers.add(RegTripEventPerformTrigger.MANUAL);
                         validTriggers.add(RegTripEventPerformTrigger.MANUAL_AND_RADIUS);
                     }
-                    Collection<RegTripEventPerform> performs = tripData.getTrip().generateTripPerforms(appConfig, validTriggers);
+                    Collection<RegTripEventPerform> performs = loadedTrip.getTrip().generateTripPerforms(appConfig, validTriggers);
                     if (performs.size() > 0) {
                         // Each matching perform adds one entry, so two voucher performs give two
                         // VALIDATE_VOUCHER entries; all other perform types are skipped.
@@ -90,15 +100,21 @@
                         }
                     }
 
-                    // Posted even when empty; the dialog then only logs and shows no grid.
-                    extraActions.postValue(extras);
-
-                    return 1;
+                    // Published even when empty; the dialog then only logs and shows no grid.
+                    return Pair.create(loadedTrip, extras);
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        result -> AppLog.v(TAG, "setData done"),
+                        result -> {
+                            if (!Objects.equals(tripUid, requestedTripUid)) {
+                                AppLog.v(TAG, "setData dropped, other trip requested");
+                                return;
+                            }
+                            tripData = result.first;
+                            extraActions.setValue(result.second);
+                            AppLog.v(TAG, "setData done");
+                        },
                         error -> AppLog.e(TAG, "setData err", error)
                 ));
     }
@@ -108,18 +124,23 @@
     }
 
     /**
-     * Only the first call seeds the status and starts loading; later calls return the same
-     * LiveData and ignore tripUid.
+     * Every call returns the same LiveData. The first call, and any call for another trip than the
+     * one last requested, seeds the status and starts loading.
      */
     LiveData<ExtraStatus> subscribeToLiveData(String tripUid) {
         if (mediatorLiveData == null) {
             mediatorLiveData = new MediatorLiveData<>();
-
-            // setValue delivers DEFAULT straight away, before the load, and the dialog ignores it.
-            mediatorLiveData.setValue(ExtraStatus.builder(ExtraStatus.ExtraAction.DEFAULT).build());
-
-            setData(tripUid);
-        }
+        } else if (Objects.equals(tripUid, requestedTripUid)) {
+            return mediatorLiveData;
+        } else {
+            // The earlier trip's actions are withdrawn until the new list arrives.
+            extraActions.setValue(new ArrayList<>());
+        }
+
+        // setValue delivers DEFAULT straight away, before the load, and the dialog ignores it.
+        mediatorLiveData.setValue(ExtraStatus.builder(ExtraStatus.ExtraAction.DEFAULT).build());
+
+        setData(tripUid);
 
         return mediatorLiveData;
     }
